The collection page can open a confirm dialog through the alertMessage bridge call and waits for a {"type":"ok"} or {"type":"cancel"} reply. Today the dialog's buttons send that reply through whatever bridge callback arrived most recently. If the page makes any other bridge call while the dialog is open, or opens a second dialog, the answer goes to the wrong call and the original request never resolves. Each dialog should always answer the alertMessage call that opened it, no matter what other bridge traffic happens while it is showing.

Both dialog listeners in the alertMessage handler end with CollectWebActivity.this.callback.onCallBack(...). The field doc spells out what that means: callback holds the last CallBackFunction received from any bridge handler, and a newer bridge call made before a button tap redirects the reply. The reply target is not fixed when the dialog opens. It is looked up when the button is pressed, and by then the field may have been overwritten.

This is a real gap, because the page cannot stop its own bridge traffic while a dialog is up. Say the page calls alertMessage with callback A. Before the user taps anything, it calls setEditStatus or jumpToProductDetail with callback B. The user taps the cancel button, pop_cancel. Today {"type":"cancel"} goes to B, the JavaScript callback of an unrelated call, and A is never invoked, so a promise or continuation waiting on the dialog hangs. Two stacked alertMessage dialogs show the same fault. With callbacks A and B, tapping ok on the first dialog sends {"type":"ok"} to B, and the second dialog's later answer also goes to B.

The cause is shared mutable state used where per-call state is needed. The fix is to capture the callback when the dialog is built. Right after title and message are read, I bind a final local, dialogCallback, to the handler's callback parameter, and both listeners reply through that local. Each anonymous ButtonClickListener then closes over the callback of the exact call that created its dialog. A later assignment to the field cannot touch it. I use an explicit final local instead of relying on effectively-final parameter capture, because explicit finals are the safe form for anonymous classes on every Java level this Android code may build with.

I considered the other approach the code suggests: stop the other handlers from writing the shared field, so that only alertMessage sets it. That would fix the setEditStatus/jumpToProductDetail interference but not two overlapping alertMessage calls, because the second would still overwrite the first. It would also change code the task does not concern. Capturing per dialog covers both cases. The field stays and is still assigned as before. Only its role in dialog replies ends, and I rewrite its doc comment and the class header sentence to say each dialog replies to its own alertMessage call.

Both listeners build the same one-key JSON object in the same try/catch with an empty catch. Rather than change the reply target in two copies, I move that into a small private helper, replyToDialog. It takes the target callback and the type string, puts "type", and calls onCallBack with the object's string form. The existing note that JSONObject.put with a non-null key and a string value does not throw moves into the helper with the code it explains. The confirm listener's comment said it replies through the shared callback. That is no longer true, so it now says the reply goes to the alertMessage call that opened the dialog.

Nothing the page sees changes except where replies land. The payloads are still exactly {"type":"cancel"} and {"type":"ok"}. Cancel still replies only for pop_cancel and ok only for pop_delete, and any other id still falls to default and sends nothing. Dialog construction, the button labels, the title and message defaults and the malformed-JSON path are untouched. In the single-dialog case with no other traffic, A is both the field value and the captured value, so behaviour is identical to today.

The new lines also change one more outcome. In the interleaved example, B no longer receives a stray dialog answer. That is correct: B belongs to a handler that never meant to reply.

A test should pin this down. It calls alertMessage with a recording callback A, then setEditStatus with a recording callback B, then performs a click on a view with id pop_cancel through the dialog's cancel listener. A should receive {"type":"cancel"} and B nothing. A second case opens two alertMessage dialogs with callbacks A and B and confirms the first. A should get {"type":"ok"} and B nothing until its own dialog is answered.

@@ -4,7 +4,8 @@
  * choice back to the page, and one rebuilds the title-bar edit button. The page URL carries the
  * logged-in user id and mobile, encoded by EncodeUtil. The title button asks the page to toggle
  * edit mode through editCollection and flips its label only when the page answers "true". The
- * callback field is shared by all handlers, so the dialog replies to the most recent bridge call.
+ * callback field is shared by all handlers, but each dialog replies through the callback of the
+ * alertMessage call that opened it.
  */
 package com.brirovan.yicaifuapp.module.mine;
 
@@ -44,8 +45,9 @@
      */
     private boolean editing = false;
     /**
-     * Last CallBackFunction received from any bridge handler. The dialog buttons reply through it,
-     * so a newer bridge call made before a button tap redirects that reply.
+     * Last CallBackFunction received from any bridge handler. The dialog buttons do not reply
+     * through it: each dialog keeps the callback of its own alertMessage call, so a newer bridge
+     * call made before a button tap cannot redirect that reply.
      */
     private CallBackFunction callback;
 
@@ -86,6 +88,9 @@
                     // malformed JSON skips the dialog entirely.
                     String title = jsonObject.has("title")?jsonObject.getString("title"):"";
                     String message = jsonObject.has("message")?jsonObject.getString("message"):"";
+                    // Pin the reply target to this call; the shared field may be replaced by
+                    // another bridge call before a button is tapped.
+                    final CallBackFunction dialogCallback = callback;
                     // The helper takes the message before the title, with the cancel label and its
                     // listener ahead of the confirm label and its listener.
                     DateDialogUtils.showDualButtonDialog(context,
@@ -103,16 +108,7 @@
                                     switch (v.getId()) {
                                         case R.id.pop_cancel:
                                             LogUtil.print("CollectWebActivity", "cancel");
-                                            JSONObject jsonObject = new JSONObject();
-                                            try {
-                                                // JSONObject.put with a non-null key and a string
-                                                // value does not throw, so the empty catch only
-                                                // satisfies the checked exception.
-                                                jsonObject.put("type","cancel");
-                                            } catch (JSONException e) {
-
-                                            }
-                                            CollectWebActivity.this.callback.onCallBack(jsonObject.toString());
+                                            replyToDialog(dialogCallback, "cancel");
                                             break;
                                         default:
                                             break;
@@ -126,16 +122,10 @@
                                     VdsAgent.onClick(this, v);
                                     switch (v.getId()) {
                                         // The confirm listener reacts to pop_delete and replies
-                                        // {"type":"ok"} through the shared callback.
+                                        // {"type":"ok"} to the alertMessage call that opened it.
                                         case R.id.pop_delete:
                                             LogUtil.print("CollectWebActivity", "ok");
-                                            JSONObject jsonObject = new JSONObject();
-                                            try {
-                                                jsonObject.put("type","ok");
-                                            } catch (JSONException e) {
-
-                                            }
-                                            CollectWebActivity.this.callback.onCallBack(jsonObject.toString());
+                                            replyToDialog(dialogCallback, "ok");
                                             break;
                                         default:
                                             break;
@@ -187,6 +177,22 @@
         // Starting state: editing is true, matching the edit label that onFinish installs.
         editing = true;
         onFinish();
+    }
+
+    /**
+     * Sends {"type": type} back through the given bridge callback. Each alertMessage dialog passes
+     * the callback of the call that opened it, so later bridge calls cannot redirect the reply.
+     */
+    private void replyToDialog(CallBackFunction target, String type) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // JSONObject.put with a non-null key and a string value does not throw, so the
+            // empty catch only satisfies the checked exception.
+            jsonObject.put("type", type);
+        } catch (JSONException e) {
+
+        }
+        target.onCallBack(jsonObject.toString());
     }
 
     /**
